The sign-in dialog only works once per instance. After a sign-in ends, whether by success, close, error or back confirmation, the dialog's WebView is destroyed and never replaced. Calling appsignin again on the same dialog shows a blank full-screen page that loads nothing. Confirming the back prompt from there then crashes, because the view is gone.

A dialog instance should be reusable for any number of sign-ins, with each one getting a fresh, fully set-up web page in the same place. Callers should not have to build a new dialog every time.

Today the WebView comes into existence exactly once. onCreate finds it in the inflated layout by its ID and then configures it in place: background, focus, timers, text zoom, the WebViewClient, the WebChromeClient and all the WebSettings. Every exit tears it down with the same three steps. closeDialog calls dismiss, then mWebView.destroy(), then sets mWebView to null. LoginSuccess does the same three steps before parsing the result. Nothing ever builds a new WebView after that.

The problem is how Dialog treats onCreate. It runs only on the first show(). A second appsignin on the same instance stores the new listener and redirect URI and calls show_webview. show_webview calls show(), which does not rerun onCreate. The existing null check then skips the load because mWebView is null, and its own comment says so. The user gets the dismissed dialog back, with the destroyed WebView still sitting in the layout as a blank area. The spinner is not started, because only onCreate and onPageStarted start it, and no page starts.

It gets worse from there. Pressing back offers the close prompt. Confirming it calls closeDialog, which dereferences the null mWebView and throws a NullPointerException. The close and tab bar paths are unreachable in that state only when the tab bar is hidden, and the back key always works. The known caller probably builds a new instance for each sign-in, since it assigns a fresh dialog constructed with the flag false right before calling appsignin. Nothing in this class tells a caller it has to, though, and the public appsignin and show_webview invite reuse.

One alternative the code suggests is to stop destroying the WebView and just reset it on close, for example with stopLoading and clearHistory. I don't want that. The teardown exists so the WebView's native resources go away when a sign-in ends, and a dialog kept around by a caller would then hold a live WebView indefinitely. A reset also leaves cookies, history and client state from the previous sign-in more entangled with the next one than a fresh view does. Another alternative is to make onCreate rerun, but Dialog gives no clean way to do that short of rebuilding the whole content view. That would also re-find and re-wire the tab bar for no reason.

So I keep the teardown and add the missing half: building a replacement WebView when one is needed. For that the replacement has to land exactly where the inflated one was. In onCreate, right after finding the inflated WebView, I record its slot: the parent as a ViewGroup, its index among the parent's children, its LayoutParams and its view ID. Keeping the ID matters because the layout is probably a RelativeLayout-style arrangement in which the tab bar or the WebView refers to the other by ID. A replacement with no ID or a different ID would lose those rules. Reusing the very same LayoutParams object is safe because the old view is out of the parent by the time the new one is added.

The configuration has to run for every WebView, not just the inflated one. I split onCreate at the point where WebView setup begins. Everything from setBackgroundResource through the mixed content mode moves into a new private setupWebView, which configures whatever mWebView currently is. The method's closing brace is simply the old end of onCreate. The tab bar block currently sits in the middle of that range, between the text zoom setting and the WebViewClient. The tab bar belongs to the dialog, not to a particular WebView, so I move that block up into onCreate ahead of the WebView lookup. Its click listeners read the mWebView field when clicked, so they keep acting on whichever WebView is current. Its visibility logic and log line stay as they are.

For the teardown I add releaseWebView. It does nothing when no WebView is held. Otherwise it removes the WebView from its parent, destroys it and clears the field. Removing it from the hierarchy before destroy is the documented order, and it empties the slot for the replacement. closeDialog and LoginSuccess both call it after dismiss, in place of their duplicated destroy-and-null lines. A side effect is that closeDialog no longer throws when called with no WebView held. That cannot happen in the repaired flow, but it was the crash path.

Rebuilding belongs in a new recreateWebView. It returns early if onCreate has not recorded a slot. Otherwise it starts the shared spinner the way onCreate does before the first page, constructs a WebView on the dialog's context, and gives it the recorded ID. It adds the WebView at the recorded index, clamped to the current child count just in case, with the recorded LayoutParams, and then runs setupWebView. show_webview calls show() first and then, if mWebView is null, recreateWebView, before the existing null-checked loadUrl. On a first show, onCreate has already produced mWebView, so nothing is rebuilt and behaviour is unchanged. Calling recreateWebView after show() rather than before also keeps the early return from firing on the first show.

Walking through a first sign-in: appsignin with some client ID, redirect URI and state calls show_webview with the authorize URL. show() runs onCreate, which starts the spinner, builds the tab bar, records the slot and sets up the WebView. mWebView is not null, so no replacement is built, and the URL loads exactly as today. A finished page at the redirect URI with ?param= goes through LoginSuccess. The dialog dismisses, releaseWebView empties the slot, and AppleSignIn_Success receives state, code and id_token in that order as before.

Now a second appsignin on that same instance. Under the present lines, show() redisplays a blank dialog, no load happens, and a confirmed back press throws. Under the new lines, show() redisplays the dialog, mWebView is null, and recreateWebView puts a fresh, fully configured WebView back in the same slot with the same ID and starts the spinner. The authorize URL then loads, and the new listener gets whichever callback that sign-in ends in.

Some edge cases remain. setupWebView calls resumeTimers again, which helps if another WebView in the process paused the shared timers in between. The cache folder creation runs again, but it only makes the folder when it is missing, so repeating it is harmless. The spinner may be started twice on a reused dialog, once in recreateWebView and once in onPageStarted. The first show already does the same with onCreate and onPageStarted, so the utility evidently tolerates it.

The callbacks, their order, the Cancel-versus-success split between closeDialog and LoginSuccess, the authorize URL, the SSL prompt texts and the WebView settings all stay as they are. They are the same lines, only moved into setupWebView. The class header and the comments on show_webview, closeDialog and LoginSuccess need rewording, since they describe the view as destroyed and never rebuilt.

A test should pin down several things. Two consecutive appsignin calls on one instance should each load the authorize URL into a non-null WebView. The second WebView should be a different object with the same ID and the same parent index as the first. After closeDialog or LoginSuccess the parent should hold no WebView until the next show, and a back confirmation on a reused dialog should report AppleSignIn_Cancel without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows Apple's authorization page in a full-screen dialog that owns a WebView, and turns how that
  * page ends into listener callbacks. appsignin stores the listener and redirect URI, then
- * show_webview shows the dialog; its onCreate builds the WebView, the optional tab bar and the
- * page clients, and then the authorize URL loads. The WebViewClient checks each finished page URL:
+ * show_webview shows the dialog; its onCreate builds the optional tab bar and the WebView with
+ * its page clients, and then the authorize URL loads. Every way out releases that WebView, and a
+ * later appsignin on the same dialog builds a fresh one in the same place, so one instance can run
+ * any number of sign-ins. The WebViewClient checks each finished page URL:
  * one containing event=close ends in AppleSignIn_Cancel, and one at the redirect URI with a param
  * query value is decoded by LoginSuccess into AppleSignIn_Success or AppleSignIn_Fail. A shared
  * progress dialog starts when loading begins and stops when a page finishes, loading fails or the
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -53,6 +56,16 @@
 	protected ImageView mTabClosebtn;
 	protected RelativeLayout mTablayout;
 
+	/**
+	 * The slot the layout gives the WebView: its parent, its position among the parent's children,
+	 * its layout parameters and its view ID. They are read once in onCreate, so a WebView built for
+	 * a later sign-in takes the same place, size and ID as the inflated one.
+	 */
+	private ViewGroup mWebViewParent;
+	private int mWebViewIndex = -1;
+	private ViewGroup.LayoutParams mWebViewLayoutParams;
+	private int mWebViewId = View.NO_ID;
+
 	private Context mContext;
 
 	/**
@@ -93,7 +106,62 @@
 		// view IDs must ship with the app.
 		setContentView(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_webview", "layout"));
 
+		mTabUpdatebtn = (ImageView)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_tab_update_icon", "id"));
+		mTabUpdatebtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				updateWebView();
+			}
+		});
+
+		mTabBackbtn = (ImageView)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_tab_back_icon", "id"));
+		mTabBackbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goBackWebView();
+			}
+		});
+
+		mTabForwardbtn = (ImageView)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_tab_forward_icon", "id"));
+		mTabForwardbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goForwardWebView();
+			}
+		});
+
+		mTabClosebtn = (ImageView)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_tab_close_icon", "id"));
+		mTabClosebtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeDialog();
+			}
+		});
+
+		Log.i(TAG,"LTGame_AppleSignIn_WebView mVisibleFlag = " + mVisibleFlag);
+		mTablayout = (RelativeLayout)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_ui_webview_tablayout", "id"));
+		// The bar is hidden by default and shown only when the constructor flag is true.
+		mTablayout.setVisibility(View.GONE);
+		if (mVisibleFlag){
+			mTablayout.setVisibility(View.VISIBLE);
+		}
+
+		// The inflated WebView is the first one. Its slot is remembered so that a later sign-in on
+		// this same dialog can put a fresh WebView back in exactly this place.
 		mWebView = (WebView)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_ui_webview", "id"));
+		mWebViewParent = (ViewGroup)mWebView.getParent();
+		mWebViewIndex = mWebViewParent.indexOfChild(mWebView);
+		mWebViewLayoutParams = mWebView.getLayoutParams();
+		mWebViewId = mWebView.getId();
+		setupWebView();
+	}
+
+	/**
+	 * Applies the look, the page clients and the settings to mWebView. onCreate runs it for the
+	 * inflated WebView and recreateWebView runs it for each replacement, so every sign-in gets a
+	 * WebView set up the same way.
+	 */
+	private void setupWebView(){
 		mWebView.setBackgroundResource(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_service_transparent", "color"));
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.getBackground().setAlpha(0);
@@ -106,47 +174,6 @@
 			// A text zoom of 100 keeps page text at its own size no matter what the system font
 			// scale is.
 			mWebView.getSettings().setTextZoom(100);
-		}
-
-
-		mTabUpdatebtn = (ImageView)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_tab_update_icon", "id"));
-		mTabUpdatebtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				updateWebView();
-			}
-		});
-
-		mTabBackbtn = (ImageView)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_tab_back_icon", "id"));
-		mTabBackbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				goBackWebView();
-			}
-		});
-
-		mTabForwardbtn = (ImageView)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_tab_forward_icon", "id"));
-		mTabForwardbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				goForwardWebView();
-			}
-		});
-
-		mTabClosebtn = (ImageView)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_tab_close_icon", "id"));
-		mTabClosebtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				closeDialog();
-			}
-		});
-
-		Log.i(TAG,"LTGame_AppleSignIn_WebView mVisibleFlag = " + mVisibleFlag);
-		mTablayout = (RelativeLayout)findViewById(LTGame_AppleSignIn_GetResId.GetId(mContext, "ltgame_applesignin_ui_webview_tablayout", "id"));
-		// The bar is hidden by default and shown only when the constructor flag is true.
-		mTablayout.setVisibility(View.GONE);
-		if (mVisibleFlag){
-			mTablayout.setVisibility(View.VISIBLE);
 		}
 
 		WebViewClient webViewClient = new WebViewClient(){
@@ -310,11 +337,35 @@
 
 	@SuppressLint("NewApi")
 	public void show_webview(String url) {
-		// On the first show, show() runs onCreate, which creates mWebView. The null check skips
-		// the load once closeDialog has cleared the view.
+		// On the first show, show() runs onCreate, which inflates and sets up mWebView. A later
+		// show on the same dialog does not run onCreate again, and closeDialog or LoginSuccess
+		// has released the previous WebView, so a fresh one is built in its slot first.
 		show();
+		if (mWebView == null){
+			recreateWebView();
+		}
 		if(mWebView != null)
 			mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Builds a new WebView and puts it where the inflated one sat, with the same layout parameters
+	 * and view ID, then sets it up. It does nothing before onCreate has recorded that slot.
+	 */
+	private void recreateWebView(){
+		if (mWebViewParent == null){
+			return;
+		}
+		// As in onCreate, the spinner runs from before the view exists until the page finishes.
+		TalsaRenProgressDialogUtil.getInstance().startProgressDialog(mContext);
+		mWebView = new WebView(getContext());
+		mWebView.setId(mWebViewId);
+		int index = mWebViewIndex;
+		if (index < 0 || index > mWebViewParent.getChildCount()){
+			index = mWebViewParent.getChildCount();
+		}
+		mWebViewParent.addView(mWebView, index, mWebViewLayoutParams);
+		setupWebView();
 	}
 
 	public void appsignin(String client_id, String redirect_uri, String state, LTGame_AppleSignIn_Listener ltgame_AppleSignIn_Listener){
@@ -328,25 +379,23 @@
 
 	/**
 	 * This one exit serves the close button, the event=close page, load errors, the SSL prompt and
-	 * the back confirmation. It dismisses, destroys the WebView and clears it, then reports
-	 * AppleSignIn_Cancel.
+	 * the back confirmation. It dismisses, releases the WebView so the next sign-in can build a
+	 * fresh one, then reports AppleSignIn_Cancel.
 	 */
 	private void closeDialog(){
 		Log.i(TAG, "LTGame_AppleSignIn_WebView closeDialog" );
 		this.dismiss();
-		mWebView.destroy();
-		mWebView = null;
+		releaseWebView();
 		if (mLTGame_AppleSignIn_Listener != null){
 			mLTGame_AppleSignIn_Listener.AppleSignIn_Cancel();
 		}
 	}
 	private void LoginSuccess(String data){
 		Log.i(TAG, "LTGame_AppleSignIn_WebView LoginSuccess" );
-		// The success path tears down the view itself rather than going through closeDialog, so no
+		// The success path releases the view itself rather than going through closeDialog, so no
 		// cancel callback fires before the result.
 		this.dismiss();
-		mWebView.destroy();
-		mWebView = null;
+		releaseWebView();
 		JSONObject dataJson;
 		String state="";
 		String code="";
@@ -382,6 +431,21 @@
 	}
 
 	/**
+	 * Takes mWebView out of its parent, destroys it and clears the field, leaving the slot empty
+	 * for the WebView that recreateWebView builds next. It does nothing when no WebView is held.
+	 */
+	private void releaseWebView(){
+		if (mWebView == null){
+			return;
+		}
+		if (mWebView.getParent() instanceof ViewGroup){
+			((ViewGroup)mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+	}
+
+	/**
 	 * The tab bar actions act on the current WebView: reload, then history back and forward.
 	 */
 	protected void updateWebView(){
